The resume logic in `invokeSuspend` is harder to follow than its one job deserves. The incoming result is checked in two separate branches, the ordinary path sits nested inside the first of them, and the meaning of `label` has to be worked out from bare numbers. Anyone changing this method has to keep the duplicate checks in step and reconstruct the state flow first. Please make it read straight through, with the result checked in one place and the states understandable at a glance. Emitted values, suspension behaviour and failures must all stay exactly as they are.

`invokeSuspend` does something small: it emits the logical OR of `Z$0` and `Z$1` to the collector held in `L$0`, once, and copes with being resumed if that emit suspends. The present shape hides this. A three-way chain on `label` puts the real work in the `i == 0` branch, throws for anything that is neither 0 nor 1 in the middle, and leaves the resume case in a trailing `else` whose whole body is a second `ResultKt.throwOnFailure(obj)`. To see that the resume case does nothing except check the result and return `Unit.INSTANCE`, I have to read to the bottom and work backwards.

The duplication comes from treating the two valid states as separate paths when they begin identically. Both check the incoming result before anything else, and only an invalid label skips that check. So the natural order is to reject an invalid label, check the result once, return early on a resume, and let the emit follow at the top level of the method. That order matters: if I put the result check ahead of the label check, a call with a bad label and a failed result would probably surface the failure instead of the illegal state error, because today the bad label never reaches `throwOnFailure`. Keeping the label guard first avoids that difference.

For the numbers, I want two private constants, `STATE_START` for 0 and `STATE_EMIT_STARTED` for 1. `label` is a public int field, so its type and values stay as they are and only the reading improves. An enum would describe the states too, but it would change the type of that field for a two-state method, which is not worth it. I choose "started" rather than "done" because the label is set before `emit` is called, so at that moment the emit has not finished. The header comment currently says the label records whether the emit has already run, which is slightly off for the same reason, so I correct it along the way.

The remaining locals mostly add noise. `z` and `z2` copy two fields only to combine them on the next statement, so the OR can read the fields directly into a value named `shouldShow`. I keep the `Boolean.valueOf` call so the collector receives the same boxed value. The suspended marker is also held in a local from the first line although it matters only after the emit; comparing against `CoroutineSingletons.COROUTINE_SUSPENDED` at that point puts it where it is used.

Two inputs show that nothing moves. With `label` 0, `Z$0` false, `Z$1` true and a successful `obj`, the present lines check the result, compute true, set `label` to 1 and emit true; they return the suspended marker if emit returns it and `Unit.INSTANCE` otherwise. The new lines pass the guard, check the result, skip the early return, and then do the same emit with the same return. With `label` 2, the present lines throw `CollectionUtils.illegalCoroutineState()` without looking at `obj`, and the new guard throws it just as early.

The subtle cases are about order. The collector cast still happens before the label changes, so a wrong object in `L$0` still fails with `label` at 0. The label is still set before `emit`, so a resume after suspension finds 1 and does not emit twice. A failed result on the first call is still checked before any emit, and on a resume it is still checked before the method returns.

A test should pin the four flag combinations, with only false and false giving false, and use a collector that suspends to confirm that the marker comes back, that a later resume returns `Unit.INSTANCE`, and that exactly one value was emitted. Another should set `label` to 2 with a failed result and expect the illegal state error, since that is the ordering a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Emits the logical OR of two boolean inputs to a flow collector. invoke builds a fresh instance
  * per call, stores the collector in L$0 and the flags in Z$0 and Z$1, then runs invokeSuspend,
- * which emits once; label records whether that emit has already run.
+ * which emits once; label moves from STATE_START to STATE_EMIT_STARTED just before that emit.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -15,6 +15,9 @@
 import X.Unit;
 
 public final class AdvancedSettingsViewModelShouldShowButtonTrayClosure extends SuspendLambda implements Function4 {
+    private static final int STATE_START = 0;
+    private static final int STATE_EMIT_STARTED = 1;
+
     public Object L$0;
     public boolean Z$0;
     public boolean Z$1;
@@ -37,26 +40,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            FlowCollector flowCollector = (FlowCollector) this.L$0;
-            boolean z = this.Z$0;
-            boolean z2 = this.Z$1;
-            // Example: false and true give true; only two false inputs give false.
-            Boolean valueOf = Boolean.valueOf(z || z2);
-            // Set before emit so a resume after suspension takes the label 1 branch rather than
-            // emitting twice.
-            this.label = 1;
-            if (flowCollector.emit(valueOf, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-        } else if (i != 1) {
+        int state = this.label;
+        if (state != STATE_START && state != STATE_EMIT_STARTED) {
             throw CollectionUtils.illegalCoroutineState();
-        } else {
-            ResultKt.throwOnFailure(obj);
         }
-        return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (state == STATE_EMIT_STARTED) {
+            // Resumed after emit suspended; nothing is left to do.
+            return Unit.INSTANCE;
+        }
+        FlowCollector flowCollector = (FlowCollector) this.L$0;
+        // Example: false and true give true; only two false inputs give false.
+        Boolean shouldShow = Boolean.valueOf(this.Z$0 || this.Z$1);
+        // Set before emit so a resume after suspension returns early rather than emitting twice.
+        this.label = STATE_EMIT_STARTED;
+        Object result = flowCollector.emit(shouldShow, this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
